The card leaderboard numbers its rows purely by list order, so two people with the same score get different ranks. If the top two both have 30 days, one shows as "1" with the gold badge and the other as "2" with the silver one. A row that ties with third place can even lose its podium badge entirely. Rows with equal scores should share a rank and its podium styling, and the next different score should skip past the tied group, as in standard competition ranking. Rows with distinct scores should look exactly as they do now.

Today the adapter's bindItemViewHolder decides the rank number and podium styling from the row's position. Position 0 gets colour #ee310a and the "01" badge with pic_player_top01. Position 1 gets #f56723 and "02", position 2 gets #f5a623 and "03", and every other row is grey #888888 with the badge hidden. The rank number is simply String.valueOf(position + 1). Nothing in that block looks at the score, and the score is the only thing the board is ranking by. The score is totalDay for ordinary cards and completedCount for game cards.

That causes a visible unfairness whenever scores tie. Take day scores 30, 30, 28, 28, 28, 20. Today the rows read 1, 2, 3, 4, 5, 6. Rows 0 and 1 show different medals for the same 30 days. Row 2 gets the bronze badge, but rows 3 and 4, with identical 28-day scores, are grey with no badge at all. A leaderboard that hands out different medals for identical results looks broken to the people on it.

What I want is competition ranking, the "1224" style. Each row's rank is one plus the number of rows that rank strictly ahead of it. With the example above the ranks become 1, 1, 3, 3, 3, 6. Rows 0 and 1 both get the red colour and the "01" badge, and rows 2, 3 and 4 all get the yellow colour and the "03" badge. Nobody shows "02" in that list, which is what competition ranking implies. Row 5 is grey with rank 6. With distinct scores, for example a game card with 5, 4, 3, 2 completed games, the ranks come out 1, 2, 3, 4. The colours and badges then match today's exactly, so nothing changes for boards without ties.

I treat the list as already ordered by score, as it arrives in the intent. Ties are therefore detected only between neighbouring rows. I considered sorting the list inside the activity, but that would change row order for callers that pass a deliberately ordered list. ActivityRankView builds its own list and passes it in, and the task is not to reorder anything. If two equal scores are not adjacent, they keep separate ranks, just as they keep separate positions today.

Comparing scores needs a little care because the two fields are used only through string concatenation in the current lines. I do not want to lean on their exact numeric type. I add a scoreOf helper on the activity that returns String.valueOf of completedCount when isGameCard is set and of totalDay otherwise. I use an if rather than a ternary, so mixed primitive and boxed types cannot trigger an unboxing surprise. Equality of those strings is the tie test. The same helper also feeds the count label: scoreOf(item) + "场" or + "天" produces the same text that item.completedCount + "场" and item.totalDay + "天" produce today, because concatenation already goes through String.valueOf. Using one helper for both the comparison and the label keeps them from drifting apart.

For computing the rank I first thought of walking backwards from the bound position until the score changes. That needs no state, but one long run of equal scores makes every bind in that run linear in its length. A board where most people sit at 0 days is quite plausible. Instead the adapter keeps a small cache, rankCache. rankAt fills it forward from its current size up to the requested position. Each entry either copies the previous rank, when the score equals the previous row's score, or takes i + 1, and the requested entry is then returned. Each position is computed once, so scrolling costs constant time per row on average.

The cache needs invalidating only when earlier rows can change. A row's rank depends only on itself and the rows before it. So when setData appends a page through appendAll, every cached rank stays valid, and the new rows are filled in lazily as they are bound. A tie that spans the page boundary still works, because the first appended row compares against the last cached row. When setData replaces the data through replaceAll, the old ranks are meaningless, so that branch clears the cache first through resetRanks. Clearing before the replacement is safe, since binding happens later in the layout pass. The isGameCard flag is read once in handleIntent and never changes, so the choice of score field cannot make the cache stale either.

The styling itself becomes table-driven rather than three near-identical branches. Constant arrays on the activity hold the podium colours, badge texts and badge drawables, plus the normal grey. The bind code checks whether rank is at most PODIUM_COLORS.length and indexes with rank - 1. The values in those arrays are exactly the strings and drawable ids used today, in the same order, so a podium row at rank n looks the same as position n - 1 used to. The else branch still sets the grey colour and hides tv_flag. That still matters because recycled holders may carry a badge from a podium row, and I keep the comment that says so. The badge is now set whenever the rank, not the position, is in the top three.

Edge cases I have checked: an empty list never calls bind, so rankAt never runs. A single row gets rank 1. If all rows tie, every row gets rank 1 and the gold badge. That is correct under this ranking, even if it looks unusual. The cache is never consulted past the filled range, because the loop always extends it up to the requested position before reading. Rows whose score fields are null would stringify to "null" and tie with each other. That matches how the label already shows them, so it introduces no new oddity.

Several comments become false and need mending. The file header says the adapter styles the first three positions as podium rows. That now becomes the first three ranks, with tied rows sharing a rank. The comment in bind says the rank comes from list order, with position 9 showing 10. That now describes ties instead, with the 30, 30, 28 example giving 1, 1, 3. The javadoc on the inner class mentions reading isGameCard, and it now also reaches scoreOf and keeps the rank cache, so I update it to say that.

Callers are unaffected in shape. createIntent keeps its signature and extras. CardDetailActivity and ActivityRankView pass the same arguments, and the CardRankListView methods keep their signatures. The only caller-visible difference is the intended one: tied rows now display the same rank number and podium style.

For tests, the existing CardRankListTest already launches the activity with a bare intent. That path should still show an empty list without crashing. I want a case that launches with ranks whose days are 30, 30, 28, 28, 28, 20 and checks the rank numbers 1, 1, 3, 3, 3, 6. That case should also check that rows 0 to 4 have a visible flag, reading "01", "01", "03", "03", "03", and that row 5's flag is gone. A second case with isGameCard set should show ties decided on completedCount even when totalDay differs. A third should confirm that a list with distinct scores renders exactly the old 1, 2, 3, 4 numbering and badges.

I also want a check on the paging path, since the view interface allows it. Calling setData with pullToRefresh false and a page whose first score equals the last existing score should give that row the earlier row's rank. Calling setData with true should recompute ranks from scratch for the new list rather than reuse stale entries.

@@ -3,8 +3,10 @@
  * loads or refreshes itself. createIntent packs the extras, and handleIntent reads back the name,
  * the game-card flag and the rank list. initView then builds the title, the recycler and the
  * adapter from those fields, so handleIntent must run before onCreate reaches initView. The
- * adapter styles the first three positions as podium rows. It shows completed games for game cards
- * and days for all other cards.
+ * adapter ranks rows by competition ranking: neighbouring rows with the same score share a rank and
+ * the next distinct score skips past them, and ranks 1 to 3 are styled as podium rows, so tied rows
+ * get the same badge. It scores and shows completed games for game cards and days for all other
+ * cards.
  */
 package com.ixreren.arena.ui.card;
 
@@ -44,11 +46,32 @@
     private static final String RANKS = "ranks";
     private static final String IS_GAME_CARD = "isGameCard";
 
+    // Podium styling indexed by rank - 1; ranks beyond these tables use NORMAL_RANK_COLOR and no badge.
+    private static final String[] PODIUM_COLORS = {"#ee310a", "#f56723", "#f5a623"};
+    private static final String[] PODIUM_FLAGS = {"01", "02", "03"};
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.pic_player_top01,
+            R.drawable.pic_player_top02,
+            R.drawable.pic_player_top03
+    };
+    private static final String NORMAL_RANK_COLOR = "#888888";
+
     private CardRankAdapter adapter;
     private ArrayList<CardRank> ranks;
     private String cardName;
     //比赛卡显示完成场次，其他卡显示天数
     private boolean isGameCard = false;
+
+    /**
+     * The score a row is ranked by, as text: completedCount for game cards, totalDay otherwise.
+     * Rows tie when these strings are equal, and the count label is built from the same value.
+     */
+    private String scoreOf(CardRank item) {
+        if (isGameCard) {
+            return String.valueOf(item.completedCount);
+        }
+        return String.valueOf(item.totalDay);
+    }
 
 
     /**
@@ -72,6 +95,8 @@
     @Override
     public void setData(boolean pullToRefresh, List<CardRank> data) {
         if (pullToRefresh) {
+            // Replaced rows invalidate every cached rank; appended rows leave earlier ranks intact.
+            adapter.resetRanks();
             adapter.replaceAll(data);
         } else {
             adapter.appendAll(data);
@@ -144,13 +169,40 @@
     }
 
     /**
-     * Non-static inner class so bindItemViewHolder can read the activity's isGameCard flag.
+     * Non-static inner class so bindItemViewHolder can read the activity's isGameCard flag and
+     * scoreOf. Ranks are computed lazily and cached per position.
      */
     private class CardRankAdapter extends BaseRecyclerViewAdapter<CardRank> {
+
+        // rankCache.get(i) is the competition rank of row i; filled forward on demand by rankAt.
+        private final List<Integer> rankCache = new ArrayList<>();
 
         CardRankAdapter(Context context, List<CardRank> list) {
             super(context, list);
             this.itemLayoutId = R.layout.item_card_rank;
+        }
+
+        /**
+         * Drops all cached ranks; must be called whenever rows before the end of the list change.
+         */
+        void resetRanks() {
+            rankCache.clear();
+        }
+
+        /**
+         * Returns the 1-based competition rank of the row at position. A row whose score equals
+         * the previous row's score takes that row's rank; otherwise its rank is position + 1, so
+         * scores 30, 30, 28 give 1, 1, 3. Only neighbouring rows are compared.
+         */
+        int rankAt(int position) {
+            for (int i = rankCache.size(); i <= position; i++) {
+                if (i > 0 && scoreOf(getItem(i)).equals(scoreOf(getItem(i - 1)))) {
+                    rankCache.add(rankCache.get(i - 1));
+                } else {
+                    rankCache.add(i + 1);
+                }
+            }
+            return rankCache.get(position);
         }
 
         @Override
@@ -158,38 +210,25 @@
             CardRank item = getItem(position);
             holder.setTextString(R.id.tv_user_name, item.userName);
             holder.loadImageUrl(R.id.img_card_rank_avatar, item.photoUrl);
-            // Rows 0 to 2 get their own colour and a visible "01" to "03" badge; every other row
-            // hides the badge, which matters because recycled holders may still show one from a
-            // top-three row.
-            if (position == 0) {
-                holder.setTextColor(R.id.tv_rank_no, Color.parseColor("#ee310a"));
-                holder.setTextString(R.id.tv_flag, "01");
-                holder.setVisibility(R.id.tv_flag, View.VISIBLE);
-                holder.setBackgroundResource(R.id.tv_flag, R.drawable.pic_player_top01);
-            } else if (position == 1) {
-                holder.setTextColor(R.id.tv_rank_no, Color.parseColor("#f56723"));
-                holder.setTextString(R.id.tv_flag, "02");
-                holder.setVisibility(R.id.tv_flag, View.VISIBLE);
-                holder.setBackgroundResource(R.id.tv_flag, R.drawable.pic_player_top02);
-
-            } else if (position == 2) {
-                holder.setTextColor(R.id.tv_rank_no, Color.parseColor("#f5a623"));
-                holder.setTextString(R.id.tv_flag, "03");
-                holder.setBackgroundResource(R.id.tv_flag, R.drawable.pic_player_top03);
+            int rank = rankAt(position);
+            // Ranks 1 to 3 get their own colour and a visible "01" to "03" badge, so tied rows share
+            // the same styling; every other rank hides the badge, which matters because recycled
+            // holders may still show one from a podium row.
+            if (rank <= PODIUM_COLORS.length) {
+                int index = rank - 1;
+                holder.setTextColor(R.id.tv_rank_no, Color.parseColor(PODIUM_COLORS[index]));
+                holder.setTextString(R.id.tv_flag, PODIUM_FLAGS[index]);
+                holder.setBackgroundResource(R.id.tv_flag, PODIUM_BADGES[index]);
                 holder.setVisibility(R.id.tv_flag, View.VISIBLE);
             } else {
-                holder.setTextColor(R.id.tv_rank_no, Color.parseColor("#888888"));
+                holder.setTextColor(R.id.tv_rank_no, Color.parseColor(NORMAL_RANK_COLOR));
                 holder.setVisibility(R.id.tv_flag, View.GONE);
             }
-            // The rank is derived from list order, not from the item: position 0 shows "1" and
-            // position 9 shows "10".
-            holder.setTextString(R.id.tv_rank_no, String.valueOf(position + 1));
+            // Rows with the same score share a rank and the next distinct score skips past them:
+            // scores 30, 30, 28 show "1", "1", "3"; distinct scores still show position + 1.
+            holder.setTextString(R.id.tv_rank_no, String.valueOf(rank));
             // Non-game cards show totalDay with "天"; game cards show completedCount with "场".
-            if (!isGameCard) {
-                holder.setTextString(R.id.tv_rank_count, item.totalDay + "天");
-            } else {
-                holder.setTextString(R.id.tv_rank_count, item.completedCount + "场");
-            }
+            holder.setTextString(R.id.tv_rank_count, scoreOf(item) + (isGameCard ? "场" : "天"));
         }
     }
 }
